Pixel bounds computed from an EMF header come back as a floating-point rectangle, yet every value in it has already been rounded to a whole pixel. Position and size are rounded separately, so the far edge of a drawing can be off by most of a pixel, and code that enlarges the result enlarges that error too.

Please give callers a way to obtain the same bounds with the fractional part kept. Anyone asking for the bounds as they do today must keep getting exactly the same whole-pixel values, since image width and height depend on them.

The conversion from frame units to pixels goes through `scaleCoordinate`, which multiplies a coordinate by the device size, divides by the millimeter size times 100, rounds the quotient and turns it into an int. `getBounds` is documented in those terms: a frame width of 999 with both sizes at 1 becomes round(1000 / 100) = 10. It returns a `RectangleF`, but the fraction that type could carry is gone before the rectangle is built.

For reporting an image size that is right. `EmfImage` takes the width and height from `getBounds` and converts them to int, so whole pixels are what it wants. For placing a drawing it is less suitable. The renderers also take their rectangle from `getBounds`, and any scale they derive from it probably inherits the rounding. Each value can move by up to half a pixel, and because left and width are rounded independently, the errors can add up at the right edge.

A small case shows it. Take device and millimeter sizes of 1, a frame left of 40 and a frame width of 1039. The left is 40 / 100 = 0.4, which rounds to 0, and the width with its inclusive unit is 1040 / 100 = 10.4, which rounds to 10. The rounded right edge lies at 10, while the frame really ends at 10.8. With the new method the left stays about 0.4 and the width about 10.4, so the edge lands where the frame puts it, within float precision.

I add a separate public method, `getUnroundedBounds`, and leave the signature and results of `getBounds` alone. Simply dropping the rounding from `getBounds` would be shorter, but the image width would then depend on how a caller converts 10.6 to an int, and today's 11 could become 10. A boolean on `getBounds` would also work, but a bare true or false at a call site says little about what it selects, whereas the name does.

The arithmetic should exist only once, so I move the division into a private `scaleExact` that returns a double, and `scaleCoordinate` rounds what it returns. The order matters here. It would be tempting to have `getBounds` round the values of the new rectangle, but those have been narrowed to float, and a quotient just below a half could become exactly a half on the way and round differently. Rounding the double keeps every existing result, because the expression and its types are the same as now. Narrowing to float happens only in the new method.

The new method has to treat the frame just as the old one does, including the extra unit on width and height for the inclusive edges. Leaving that out would make the two disagree by more than rounding: a frame width of 999 must give 10 from both, not 9.99 from one of them. Negative left or top values need nothing special, since they pass through the same division and keep their sign and fraction.

A zero millimeter size is the one input where the new result looks unusual. The divisor is a double, so nothing is thrown. The quotient is infinite, or NaN when the numerator is zero too, and the new method hands that on where the old path converts it to an int. I say so in the comment on `scaleExact` and do not invent a fallback, because a substitute value would hide a broken header.

A test should pin down the pair together: the 40 and 1039 frame giving 0 and 10 from `getBounds` and about 0.4 and 10.4 from the new method, the 999 frame giving 10 from both, and a ratio other than one. With size 3 and reference size 2, a scaled coordinate of 1030 gives 3090 / 200 = 15.45 unrounded and 15 rounded. The summary comment at the top also has to mention the new method, and the comment on `getBounds` should state its rounding outright so that a reader can choose between the two.

@@ -1,7 +1,8 @@
 /*
  * Converts between an EMF header's frame, kept in hundredths with inclusive edges, and pixel
- * bounds, scaling by device size over millimeter size. getBounds and scaleRectangle go from frame
- * to pixels, and applyCrop moves the bounds and writes a matching frame back.
+ * bounds, scaling by device size over millimeter size. getBounds, getUnroundedBounds and
+ * scaleRectangle go from frame to pixels, and applyCrop moves the bounds and writes a matching
+ * frame back. Only getUnroundedBounds keeps fractions of a pixel.
  */
 package com.aspose.cad.internal.metafiles;
 
@@ -16,7 +17,8 @@
 	/**
 	 * The width and height get +1 because the frame edges are inclusive. Example: a frame width of
 	 * 999 with device and millimeter sizes 1 gives scaleCoordinate(1000, 1, 1) = round(1000 / 100)
-	 * = 10.
+	 * = 10. Position and size are each rounded to a whole pixel, which suits reporting an image
+	 * size. Use getUnroundedBounds where the fraction matters.
 	 */
 	public static RectangleF getBounds(final com.aspose.cad.internal.emfobjects.EmfHeaderInfo data)
 	{
@@ -28,6 +30,25 @@
 			scaleCoordinate(rect.getTop(), exclusiveFrameSize.getHeight(), logicalResolution.getHeight()),
 			scaleCoordinate(rect.getWidth() + 1, exclusiveFrameSize.getWidth(), logicalResolution.getWidth()),
 			scaleCoordinate(rect.getHeight() + 1, exclusiveFrameSize.getHeight(), logicalResolution.getHeight())
+			);
+	}
+
+	/**
+	 * The bounds of getBounds before rounding, for placing or scaling a drawing with sub-pixel
+	 * precision. The width and height get the same +1 for the inclusive edges. Example: a frame
+	 * left of 40 and width of 1039 with device and millimeter sizes 1 give 0.4 and 10.4, where
+	 * getBounds gives 0 and 10.
+	 */
+	public static RectangleF getUnroundedBounds(final com.aspose.cad.internal.emfobjects.EmfHeaderInfo data)
+	{
+		final Rectangle rect = data.getFrame();
+		final Size deviceSize = data.getDeviceSize();
+		final Size millimeterSize = data.getMillimeterSize();
+		return new RectangleF(
+			(float)scaleExact(rect.getLeft(), deviceSize.getWidth(), millimeterSize.getWidth()),
+			(float)scaleExact(rect.getTop(), deviceSize.getHeight(), millimeterSize.getHeight()),
+			(float)scaleExact(rect.getWidth() + 1, deviceSize.getWidth(), millimeterSize.getWidth()),
+			(float)scaleExact(rect.getHeight() + 1, deviceSize.getHeight(), millimeterSize.getHeight())
 			);
 	}
 
@@ -89,7 +110,17 @@
 	 */
 	private static int scaleCoordinate(final float coordinate, final int size, final int refSize)
 	{
-		return com.aspose.cad.internal.types.TypeHelper.toInt(MathUtils.round(coordinate * size / (refSize * 100.0)));
+		return com.aspose.cad.internal.types.TypeHelper.toInt(MathUtils.round(scaleExact(coordinate, size, refSize)));
+	}
+
+	/**
+	 * Computes coordinate * size / (refSize * 100) and keeps the fraction. Example: coordinate
+	 * 1030, size 3 and refSize 2 give 3090 / 200 = 15.45. A zero refSize gives an infinite or NaN
+	 * result.
+	 */
+	private static double scaleExact(final float coordinate, final int size, final int refSize)
+	{
+		return coordinate * size / (refSize * 100.0);
 	}
 	
 	private RasterBounds()
